The answer card on the report screen lists questions in whatever order the answer data happens to yield them, so question 10 can come before question 2. Show the answers in ascending question-number order, so users can find a question at a glance.

The loop takes each key straight from the answerMap iterator and appends it to tList, so the list simply inherits the iteration order of the JSON object. That order carries no promise of being numeric: it depends on how the payload was written and how the object stores its keys. The adapter probably draws the card in list order, so a shuffled payload would give a shuffled card.

I want the keys ordered before any answer is parsed. Sorting tList afterwards would break its pairing with optionMapList, where entry i of one belongs to entry i of the other. So I gather the keys into a local list, sort that, and let the existing loop body walk the sorted keys. Keeping the local list separate from tList also matters if an answer fails to parse partway: tList still grows one key at a time, as it does now, instead of already holding every key.

Plain string sorting is not enough, because it puts "10" ahead of "2". Converting to integers would work for clean numbers but would throw on any unexpected key and could cost the user the whole card. Comparing length first and then text gives numeric order for ordinary question numbers and never throws. Keys that mix zero-padded and unpadded forms, such as "01" and "2", would not sort numerically, but I consider such a mix unlikely.

With keys arriving as "10", "2", "1", tList is 10, 2, 1 today and becomes 1, 2, 10. Keys arriving as "1", "2", "3" give the same list either way. A test should pin down the first case, check that each answer still sits at the same index as its key, and confirm that an empty answerMap leaves both lists empty. The comment on tList promises iteration order, so it has to change too.

@@ -41,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,7 @@
 
 
     /**
-     * Holds the answerMap keys in iteration order; entry i pairs with entry i of optionMapList.
+     * Holds the answerMap keys in question-number order; entry i pairs with entry i of optionMapList.
      */
     private List<String> tList = new ArrayList<>();
     private ArrayList<answerMapBean> optionMapList = new ArrayList<>();
@@ -134,8 +136,21 @@
                     //本地清空数据项
                     tList.clear();
                     optionMapList.clear();
+                    List<String> numbers = new ArrayList<>();
                     while (iterator.hasNext()) {
-                        String next = iterator.next();
+                        numbers.add(iterator.next());
+                    }
+                    // Shorter keys sort first, so "2" comes before "10" without parsing the keys.
+                    Collections.sort(numbers, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            if (left.length() != right.length()) {
+                                return left.length() - right.length();
+                            }
+                            return left.compareTo(right);
+                        }
+                    });
+                    for (String next : numbers) {
                         tList.add(next);
                         String optString = answerMap.optString(next);
                         // Each value is read back as a string and parsed with Gson. It is then
